The education wheel cannot open on a degree and study mode that are already known. The position it reports for a degree is the degree's code itself, although codes are not rows of the list, and the position for the study mode is always the first row, so a part-time entry comes up as full-time. Someone who reopens an entry and confirms could change it without noticing. Both positions should match the rows that carry the given codes, and a code the wheel does not offer should give the first row. The choices, their order, labels and codes stay as they are.

The adapter has two hooks that turn a code into a wheel position. getYearIndex takes a code and returns it untouched. getMonthIndex takes a code and returns 0 whatever it is given. Neither looks at the rows the adapter supplies, so neither can say where a degree or a study mode actually sits.

For the degree this is a confusion of two things. A code identifies an entry, while an index counts rows from 0. They agree only by luck, when the codes happen to run 0, 1, 2 in list order. The comment in the list-building loop also mentions a name filter, so an entry can be missing from the wheel, and every row behind it then moves up by one. Even tidy sequential codes would stop matching the rows at that point.

For the study mode the loss is plainer. Each matching degree gets a sub-list with code 1 for full time, followed by code 2 for part time. Part time therefore sits in row 1, but the hook answers 0 for it. If the wheel is opened for a part-time entry, the position it is offered is the full-time one, and confirming without touching the second wheel would probably store the wrong mode.

Concrete values make it clear. Suppose the wheel holds two degrees with codes 5 and 6, in that order. Today getYearIndex(6) gives 6, which is beyond the last row. With the lookup it gives 1, the row of that degree, and getYearIndex(5) gives 0 instead of 5. On the other side, getMonthIndex(2) gives 0 today and 1 afterwards, while getMonthIndex(1) gives 0 both before and after.

The degree lookup goes through getLevels(), not through the data manager's list. The name filter makes the two lists differ, and repeating the filter in a second place would be a rule to keep in step. Walking the same list the adapter hands out means the answer follows the rows by construction. I compare item codes with the int argument numerically, return the index of the first match, and leave the hook's signature as it is, because it overrides a method of the base class.

For the study modes I want the order, the codes and the labels in one spot. At present they are spread over two hand-filled beans and the argument order of Arrays.asList, and a position lookup would add a third place that knows full time comes first. A small private enum, StudyMode, holds each code with its string resource, and the declaration order is the wheel order. The sub-list is built by walking the enum and the hook answers with the ordinal of the matching constant, so the two cannot drift apart. I could instead write a conditional that maps 2 to 1, but that would silently go wrong the day a mode is inserted or reordered.

The sub-list itself stays equivalent: two entries, codes 1 and 2, labels from string_full_time and string_part_time, in that order. Each matching degree still receives its own list with its own beans, attached to the source item exactly as the existing comment says. The list becomes an ArrayList where it was the fixed-size list from Arrays.asList, which permits everything the old one did. With that gone, the Arrays import has no remaining purpose and goes too.

A code that is not offered needs a deliberate answer. Returning the code, as the degree hook does now, can point past the end of the wheel, and returning -1 would push a special case onto callers that have probably never had to handle one. Row 0 is always a sensible place to start, and it is what the study mode hook already gives for everything. So an unset value such as 0, if no degree carries that code, leads to the first row on both wheels. An empty degree list also yields 0, since the loop has nothing to visit.

There are limits I should be honest about. The month hook receives only the mode code, not the degree, so it cannot tell whether the selected degree has a sub-list at all. An entry without study modes probably carries no mode code and so gets 0, but that is worth checking. The degree hook can now also be the first caller of getLevels(), so the list may be built slightly earlier than before. If the degree data is not ready at that moment, the hook answers 0.

Two points depend on the base class and still have to be checked there. One is that the first wheel shows the rows of getLevels() one to one, without an extra row in front. The other is that nothing moves the second wheel back to its first row after the initial position has been applied; the onDataLoaded callback, which I leave alone, is the place to look at. EduExperienceActivity creates the adapter with just a context, and the constructor is not affected, so that call keeps compiling.

A test should use a degree list with codes that do not match their rows and with one entry the name filter drops, then check that each remaining code maps to its row in getLevels(). It should pin getMonthIndex to 0 for code 1, 1 for code 2 and 0 for an unknown code such as 9, and getYearIndex to 0 for an unknown degree. A last check should confirm that the sub-list of a matching degree still has codes 1 and 2 in that order with their labels, and that the entry at getMonthIndex(2) in it is the one with code 2. That ties the position to the list and not to a number in the test.

@@ -2,8 +2,8 @@
  * Supplies the education levels for a LevelWheelBase wheel, built once from BaseDataManager's
  * degree list and then cached. Items whose code is one of four EducateExpUtil degree indexes get a
  * two-entry sub-list: code 1 and code 2, each labelled from a string resource. The year index hook
- * uses the code itself as the index, the month hook always returns 0, and every pair counts as
- * selectable.
+ * gives the row of a degree code and the month hook the row of a study mode code, both 0 when the
+ * code is not offered. Every pair counts as selectable.
  */
 package com.mitera.bradelia.views.wheelview.adapter;
 
@@ -17,10 +17,26 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EducationLevelWheelAdapter extends LevelWheelBase {
+
+    /**
+     * The study modes offered beside a degree, declared in the order the second wheel shows them.
+     * Each code is handed on with the chosen item, so it must stay as it is.
+     */
+    private enum StudyMode {
+        FULL_TIME(1L, R.string.string_full_time),
+        PART_TIME(2L, R.string.string_part_time);
+
+        final long code;
+        final int nameRes;
+
+        StudyMode(long code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
 
     private List<LevelBean> levels;
     /**
@@ -53,15 +69,7 @@
                     // Checked apart from the name filter above, and the sub-list is attached to
                     // the source item itself, not to a copy.
                     if (isDegreeCode(item.code)) {
-                        LevelBean fullTimeItem = new LevelBean();
-                        fullTimeItem.code = 1L;
-                        fullTimeItem.name = context.getString(R.string.string_full_time);
-
-                        LevelBean partTimeItem = new LevelBean();
-                        partTimeItem.code = 2L;
-                        partTimeItem.name = context.getString(R.string.string_part_time);
-
-                        item.subLevelModeList = Arrays.asList(fullTimeItem, partTimeItem);
+                        item.subLevelModeList = buildStudyModes();
                     }
                 }
             }
@@ -90,17 +98,46 @@
 
     @Override
     public int getYearIndex(int code) {
-        return code;
+        // Rows follow the filtered list, not the codes, so the degree has to be looked up there.
+        final List<LevelBean> rows = getLevels();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).code == code) {
+                return i;
+            }
+        }
+        // Not on the wheel: start at the first row.
+        return 0;
     }
 
     @Override
     public int getMonthIndex(int code) {
+        for (StudyMode mode : StudyMode.values()) {
+            if (mode.code == code) {
+                // buildStudyModes adds the modes in declaration order, so the ordinal is the row.
+                return mode.ordinal();
+            }
+        }
+        // No mode or an unknown one: start at the first row.
         return 0;
     }
 
     @Override
     public boolean isSelectable(LevelBean a, LevelBean b) {
         return true;
+    }
+
+    /**
+     * Builds a new sub-list with one entry per StudyMode, in declaration order.
+     */
+    private List<LevelBean> buildStudyModes() {
+        final List<LevelBean> modes = new ArrayList<>();
+        for (StudyMode mode : StudyMode.values()) {
+            LevelBean modeItem = new LevelBean();
+            modeItem.code = mode.code;
+            modeItem.name = context.getString(mode.nameRes);
+            modes.add(modeItem);
+        }
+        return modes;
     }
 
     private boolean isDegreeCode(long code) {
